The add-time screen only learns about the cooldown between two time grants after the user has already tapped and the request has been turned down with a "retry later" text. There is no way for the screen to ask beforehand how long the wait still is, or to be told when a successful grant has just started a new wait. The screen should be able to show the remaining seconds, or disable the button, on its own terms. The existing cooldown rules, the stored timestamp and the messages posted by the current call should stay exactly as they are.

Today `addTime` does everything in one go. It reads the stamp saved under "PreAddTimeT", subtracts it from `SystemClock.elapsedRealtime()`, and subtracts that distance from `AppConfig.REQUEST_TIMEOUT_MS`. It divides the result by 1000 and, when a stamp exists, the distance is not negative and seconds remain, posts `add_time_retry_later` with the count. Otherwise it goes on to the proxy machine check and `ProxySdk.addTime`. Only a positive code writes a fresh stamp. The cooldown figure is therefore a local variable that exists only inside a call that already tries to grant time. A view that wants to show a countdown, or grey out its button, would have to copy the preference key and the arithmetic.

I want the figure available on its own. I plan to pull the calculation into a public `getRemainingCooldownSeconds()` that returns the seconds left, or 0 when no wait applies. `addTime` then asks it and keeps the same branch structure. The three conditions move unchanged into the helper: stamp not 0, distance not negative, more than zero whole seconds left. So "retry later" comes exactly when it does now, with the same number. The explanatory comment about the cooldown and the reboot case moves with the arithmetic, and the Chinese comment stays in `addTime` above the branch it describes.

The screen also needs to know when a new wait begins, which happens only after a successful grant. I add one `MutableLiveData<Long>` field owned by the view model, exposed through `getCooldownSeconds()`. Calling the getter posts the current value, so a freshly attached observer gets a starting figure without a separate call. After a positive code, right after the stamp is stored, `addTime` posts a fresh figure to the same LiveData. I keep the per-call LiveData that `addTime` returns, with "" on success and the error texts otherwise, because the fragment builds on that contract. I considered folding the cooldown into those strings, but they are user-facing text and parsing them back would be fragile.

The key "PreAddTimeT" becomes a private constant used by both the read and the write. The stored value and its meaning do not change, so a stamp saved by an older build still counts. No timer is added. The view model reports a snapshot, and ticking down on screen is left to the view. That keeps the class free of handlers and lifecycle work it does not have now.

As an example, take the 60000 ms limit from the existing comment and a stamp 20000 ms old. Today `addTime` posts the retry text with 40. With the new lines `getRemainingCooldownSeconds()` returns 40 and `addTime` posts the identical text. If the stamp is 0, or lies in the future after a reboot, the helper returns 0 exactly as the old branch fell through. After a successful grant the helper is evaluated a moment after the stamp is written. The distance is then about zero, and the posted figure is the limit minus that distance, truncated to whole seconds: 59 with that example limit once a millisecond has passed, and 60 only if none has.

As edge cases, the helper reads the clock separately from `addTime`'s later work, but the decision uses only the one value it returns, so there is no mismatch between check and message. Whole-second truncation stays, because the old code truncated too. A failed grant or a missing or non-stoppable machine posts nothing to the new LiveData. That is right, because no new wait starts. Nothing else in the class needs to change, and the fragment keeps compiling since every existing member keeps its signature.

A test should pin down three things. The helper returns 0 for no stamp and for a future stamp. It returns the truncated remainder for a recent stamp. `addTime` refuses with that same number. A further case should check that a positive code posts the truncated remainder just after the stamp to the cooldown LiveData, while a zero code leaves it untouched.

@@ -19,6 +19,10 @@
 
 public class AdmobAddTimeViewModel extends BaseViewModel<ReportSwitchRequest> {
 
+    private static final String PREF_LAST_ADD_TIME = "PreAddTimeT";
+
+    private final MutableLiveData<Long> cooldownSeconds = new MutableLiveData<>();
+
     public AdmobAddTimeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -29,15 +33,9 @@
      */
     public MutableLiveData<String> addTime(long startT, int addedSeconds) {
         MutableLiveData<String> data = new MutableLiveData<>();
-        long lastAddTime = Prefs.get("PreAddTimeT", 0L);
-        long distance = SystemClock.elapsedRealtime() - lastAddTime;
-        // Cooldown measured from the last successful grant stored in PreAddTimeT. For example,
-        // with a 60000 ms limit and 20000 ms elapsed, 40 seconds remain. elapsedRealtime restarts
-        // at boot, so a stamp from before a reboot lies in the future and sets no cooldown.
-        long timeLimit = AppConfig.REQUEST_TIMEOUT_MS - distance;
-        long remainingSeconds = timeLimit / 1000;
+        long remainingSeconds = getRemainingCooldownSeconds();
         // 再次点击拿时间，需要间隔等待
-        if (lastAddTime != 0 && distance >= 0 && remainingSeconds > 0) {
+        if (remainingSeconds > 0) {
             data.postValue(MyApplication.getInstance().getString(R.string.add_time_retry_later).replace("%d", remainingSeconds + ""));
         } else {
             SSProxyMachine proxyMachine = ProxyStateHolder.getInstance().getMachine();
@@ -50,7 +48,8 @@
             if (code > 0) {
                 // The timestamp is saved only on a positive code, so failed attempts do not start
                 // the cooldown.
-                Prefs.put("PreAddTimeT", SystemClock.elapsedRealtime());
+                Prefs.put(PREF_LAST_ADD_TIME, SystemClock.elapsedRealtime());
+                cooldownSeconds.postValue(getRemainingCooldownSeconds());
                 data.postValue("");
             } else {
                 data.postValue(MyApplication.getInstance().getString(R.string.failed_add_time));
@@ -58,4 +57,29 @@
         }
         return data;
     }
+
+    /**
+     * Whole seconds left before addTime accepts another request, or 0 when no cooldown applies.
+     */
+    public long getRemainingCooldownSeconds() {
+        long lastAddTime = Prefs.get(PREF_LAST_ADD_TIME, 0L);
+        long distance = SystemClock.elapsedRealtime() - lastAddTime;
+        // Cooldown measured from the last successful grant stored in PreAddTimeT. For example,
+        // with a 60000 ms limit and 20000 ms elapsed, 40 seconds remain. elapsedRealtime restarts
+        // at boot, so a stamp from before a reboot lies in the future and sets no cooldown.
+        long timeLimit = AppConfig.REQUEST_TIMEOUT_MS - distance;
+        long remainingSeconds = timeLimit / 1000;
+        if (lastAddTime != 0 && distance >= 0 && remainingSeconds > 0) {
+            return remainingSeconds;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the current cooldown in seconds; a new value is posted after every successful grant.
+     */
+    public MutableLiveData<Long> getCooldownSeconds() {
+        cooldownSeconds.postValue(getRemainingCooldownSeconds());
+        return cooldownSeconds;
+    }
 }
